The reciter list can only be fetched whole. A screen that wants to offer a search box has to filter the finished models itself, and a plain substring check fails on these names. The Arabic and Persian keyboards produce different letters for yeh and kaf, and folder names may contain separators that nobody types.

Please let callers ask for just the reciters that match a typed text, by Persian name or by folder name, regardless of letter case, keyboard variant, diacritics or word order. A blank text should give the full list. Fetching the whole list must keep working exactly as it does now.

Today the class has one public operation, invoke(), which takes no arguments and walks every index from 0 until minLength. Each index produces one QariModel, built from the icon id, the count, the Persian name, the folder name and two flags. Nothing in that loop can leave an entry out, so a caller interested in two reciters still receives all of them.

A caller could filter the returned list, but it would have to get the text comparison right on its own. The Persian name reaches the model as stored, apart from null becoming an empty string. A name written with the Farsi yeh, U+06CC, does not contain the same word typed with the Arabic yeh, U+064A, although the two look almost identical to the user. Kaf has the same problem with U+0643 and U+06A9. Both names are already at hand here, so I want the matching rule to live here once, not in each screen.

The obvious shape is an optional query parameter on invoke(), and I decide against it. GetAllQariListContinuation is a Java class that calls useCase.invoke(this), passing only the continuation. A default value in Kotlin does not help a Java caller, because the compiled method would then expect the query as well. So invoke() keeps its exact signature, and the query goes to a separate suspend function, search(). Both delegate to a private buildModels(), which holds the former body of invoke(). It stays a suspend function, so anything in that body that may suspend is still allowed to.

The words to look for travel as a list, and invoke() passes an empty one. An empty list matches every entry, and allOccurIn() returns true for it before normalising anything. The full list therefore goes through the same loop with the same indices and the same arguments to QariModel, and does no text work beyond one isEmpty() check per entry.

For the comparison, both sides become a search key. NFKD normalisation splits composed letters into a base letter and its marks, and keeping only letters and digits then drops the marks, the zero-width non-joiner, spaces and underscores. Tatweel needs its own condition, because Unicode classes it as a letter. After that the Arabic yeh and alef maksura become the Farsi yeh, the Arabic kaf becomes keheh, and the key is lowercased. The keys serve only for matching; the models still carry the names exactly as the arrays hold them.

Take an entry with the Persian name "قاری", spelt with U+06CC, and the folder "Reader_Two". Under the present lines invoke() returns it among all the others, and a caller testing whether that name contains "قاري", typed with U+064A, gets false. With the new lines the query becomes the single word "قاری" with U+06CC, which occurs in the name's key, so search() returns the entry. The query "two reader" becomes the words "two" and "reader". The folder's key is "readertwo", both words occur in it, and the entry matches even though the order is reversed.

I split the query on whitespace and require every word, instead of looking for the query as one string. One string would be simpler, but it would tie the result to the order in which the user types the parts of a name. Each word may be found in either name, so a query that mixes a Persian word with a Latin one also works. The price is some looseness: because separators vanish from the keys, a word can match across the boundary between two parts of a name. For a short pick list I prefer an occasional extra row to a missing one.

The check sits inside the loop and not in front of it. Filtering one of the four arrays beforehand would break the pairing by index, and the icon or content id of one reciter could end up beside the name of another. With continue, i still addresses the same position in every array. The check also comes before the count is worked out, so entries that are not returned cost no lookup of their availability flags. The conditions that decide the count and the final flag are left alone.

Some edge cases follow from this. A blank query yields no words and gives the full list, and so does a query made only of punctuation, since its keys are empty and get dropped. An entry whose two names are both null has empty keys, so it appears in the full list but never in a real search. The entry equal to QuranConfig.marginTop may be absent from a search result, and a position in that result is not a position in the full list, so callers should identify rows by their content and not by index.

A test should pin down that invoke() and search("") return equal lists, and that a match in the middle of the arrays keeps its own icon id and names. It should also cover the yeh and kaf variants in both directions, a name with diacritics, a folder with an underscore, reversed words, and a query in which one word matches and another does not, which must return nothing for that entry.

@@ -4,6 +4,9 @@
  * checker is authenticated and QuranConfig.isFontEnabled is set, each model's count and final flag
  * come from the stored free-sound preference. Otherwise the count comes from the catalogue's
  * availability flags and the final flag is false.
+ *
+ * invoke() returns the models of all entries. search() returns the same models, in the same order,
+ * but only for the entries whose name or folder matches the typed text.
  */
 package app.quran.usecase
 
@@ -14,20 +17,63 @@
 import app.storage.ContentStore
 import app.surah.data.SurahHolder as SurahRepository
 import com.prilavel.setting.pref.AppPreferences
+import java.text.Normalizer
 import payment.auth.PaymentAuthChecker
 
 private const val QURAN_KIND_INDEX = 1
 
+// Letters that Arabic and Persian keyboards encode differently, and the stretching character.
+private const val ARABIC_YEH = '\u064A'
+private const val ARABIC_ALEF_MAKSURA = '\u0649'
+private const val FARSI_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val FARSI_KEHEH = '\u06A9'
+private const val ARABIC_TATWEEL = '\u0640'
+
 /** The content catalogue behind the holder (SurahHolder's second value, a Lazy of ContentStore). */
 @Suppress("UNCHECKED_CAST")
 private fun SurahRepository.getSurahData(): Lazy<ContentStore> = provideContentSurahInfo as Lazy<ContentStore>
+
+/**
+ * The form in which names and queries are compared: lower case, letters and digits only, with the
+ * Arabic yeh and kaf replaced by the Persian ones. For example, "Reader_Two" gives "readertwo".
+ */
+private fun String.toSearchKey(): String =
+    // NFKD separates diacritics from their letters, so the filter drops them.
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .filter { it.isLetterOrDigit() && it != ARABIC_TATWEEL }
+        .replace(ARABIC_YEH, FARSI_YEH)
+        .replace(ARABIC_ALEF_MAKSURA, FARSI_YEH)
+        .replace(ARABIC_KAF, FARSI_KEHEH)
+        .lowercase()
+
+/** The search keys of the words in a query. Words without letters or digits are left out. */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+"))
+        .map { it.toSearchKey() }
+        .filter { it.isNotEmpty() }
+
+/** True when each search word occurs in at least one of the names, or when there are no words. */
+private fun List<String>.allOccurIn(vararg names: String): Boolean {
+    if (isEmpty()) return true
+    val keys = names.map { it.toSearchKey() }
+    return all { word -> keys.any { key -> word in key } }
+}
 
 class SoundListBuilder(
     private val localDataSource: SurahRepository,
     private val settings: PaymentAuthChecker,
     private val resourceProvider: ContextHolder
 ) {
-    suspend operator fun invoke(): List<QariModel> {
+    suspend operator fun invoke(): List<QariModel> = buildModels(emptyList())
+
+    /**
+     * Returns the models whose Persian name or folder name contains every word of [query], in any
+     * order. A query without letters or digits gives the full list.
+     */
+    suspend fun search(query: String): List<QariModel> = buildModels(query.toSearchWords())
+
+    private suspend fun buildModels(searchWords: List<String>): List<QariModel> {
         val qariFarsiList: Array<String?> = localDataSource.getSurahData().value
             .names[QURAN_KIND_INDEX]
         val qariEngList: Array<String?> = localDataSource.getSurahData().value
@@ -51,6 +97,12 @@
 
         return buildList(minLength) {
             for (i in 0 until minLength) {
+                val farsiName = qariFarsiList[i].orEmpty()
+                val folderName = qariEngList[i].orEmpty()
+                // Skipping inside the loop keeps i valid for all four arrays, and entries that do
+                // not match need no count.
+                if (!searchWords.allOccurIn(farsiName, folderName)) continue
+
                 val contentInfo = contentArray[i]
                 val qariCodeGroup = contentInfo.id
                 // In the authenticated branch every model gets the same count, the number of ids
@@ -69,8 +121,8 @@
                     QariModel(
                         altIconArray[i],
                         sureCount,
-                        qariFarsiList[i].orEmpty(),
-                        qariEngList[i].orEmpty(),
+                        farsiName,
+                        folderName,
                         qariCodeGroup == QuranConfig.marginTop,
                         if (settings.isPaymentAuthenticated() && QuranConfig.isFontEnabled) {
                             // True when there is no free-sound record, or when the record lists
